When the first load of comments fails, the screen often gives the reader no useful way forward. If the service answers with an error row, the message flashes briefly as a toast, the loading area disappears and an empty list is left with no retry button. If the device is offline, the panel claims there are no comments, which is misleading. Every failed first load should show the failure panel with a retry button, together with the real reason: the service's error text, or a hint to check the network when the device is offline.

The first load runs in getComment on a worker thread and lands in handler message 0. The handler has three outcomes there. A non-empty list without an error on its first row is appended and shown, and mProgressBar is hidden. An empty list, or a null one, hides the loading panel, shows the failure panel with "暂时没有相关评论" and wires the retry button through msgGetFailListener. The third case is a list whose first row carries a non-empty getError(). There the handler only shows the text in a toast for 1500 ms and then falls through to the shared mProgressBar.setVisibility(View.GONE) after the inner if/else.

That third case is the gap. After the toast the progress area is gone, commentProducts is still empty, and nothing on screen offers to try again. Pull-to-refresh is the only way back, and a reader has no reason to guess that. The null case has a related problem. A null result most likely means the request never got a usable answer, and when the device is offline, telling the reader there are no comments is wrong. HttpUtil.isNetworkAvailable is already used by the load-more path, so the handler can ask the same question when it sees a null result.

The failure panel is already the screen's way of saying "nothing loaded, tap to retry". So I want all three failing outcomes to use it, with only the reason text differing. The two existing copies of the panel-switching code are identical apart from indentation, and a third would be needed for the error row. So I'm pulling them into one private helper, showLoadFail(String reason). It hides msg_loding_lin, shows msg_get_fail_lin, puts the reason into msg_get_fail_reason and calls msgGetFailListener. Another route would be to keep the toast and merely skip hiding the progress bar. That would leave the loading spinner turning forever, which is worse than today.

To keep the panel up for the error row, the mProgressBar.setVisibility(View.GONE) that currently follows the inner if/else has to move into the success branch, after tempCommentProducts is cleared. Then only a real list hides the panel. The error branch calls showLoadFail with the row's getError() text in place of the toast. The empty branch calls showLoadFail with the existing "暂时没有相关评论". The null branch checks HttpUtil.isNetworkAvailable(getActivity()). If the network is up it keeps "暂时没有相关评论". If not, it shows a short prompt to check the network and retry. The two comments in case 0 describe the old toast and the "both end in no comments" behaviour, so I'm rewriting them to match.

Two examples. Open the screen with the device offline, so the service returns null. Today the panel reads "暂时没有相关评论" with a retry button. Afterwards it reads the network prompt, and tapping retry runs getComment again exactly as before. Open it while the service answers with a first row whose error is some text E. Today E appears as a toast for 1500 ms and the reader is left with an empty list and no panel. Afterwards the panel stays, shows E, and the retry button is wired.

Edge cases. Retry still swaps back to msg_loding_lin and calls getComment, which uses the unchanged pageNum of 1 on first load, so repeated failures simply repaint the panel with the latest reason. msgGetFailListener may now be called more than once, but it only sets a click listener, so that is harmless. The success path is unchanged except for where the GONE call sits: it still appends, notifies the adapter, handles the short-page footer and nulls tempCommentProducts before hiding the progress bar. Messages 1, 2 and 3 are untouched. Refresh and reload keep their toasts, because they run over a list that may already hold rows and need no blocking panel.

The network check runs on the main thread inside the handler. The load-more thread already calls it freely, so it is probably a cheap connectivity query. I don't rely on it to explain every null: when the network is reported up, the old "no comments" text stays, so nothing is claimed that the code cannot know.

A test should pin down three things. An error row on first load leaves mProgressBar visible, with msg_get_fail_lin shown and the error text in msg_get_fail_reason. A null result while offline shows the network prompt, and while online shows "暂时没有相关评论". A successful first page still hides mProgressBar and fills the adapter as before.

@@ -140,17 +140,17 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0: // 第一次訪問網絡後
-					// A null result and an empty one both end in the "no comments" panel with a
-					// retry button.
+					// Every failed first load ends in the failure panel with a retry button: an
+					// empty result reads "no comments", a null one does too unless the device is
+					// offline, and an error row shows its own text.
 					if (tempCommentProducts != null) {
 						if (tempCommentProducts.size() > 0) {
 							// The service reports a failure as a first row carrying a non-empty
-							// error, so that text is toasted instead of listing rows.
+							// error. That text goes into the failure panel instead of a toast, so
+							// the empty list is not left without a way to try again.
 							if (!TextUtils.isEmpty(tempCommentProducts.get(0)
 									.getError())) {
-								UIUtils.showToast(getActivity(),
-										tempCommentProducts.get(0).getError(),
-										1500);
+								showLoadFail(tempCommentProducts.get(0).getError());
 							} else {
 								commentProducts.addAll(tempCommentProducts);
 								mAdapter.setComments(commentProducts);
@@ -163,28 +163,20 @@
 									mListView.noMoreForShow();
 								}
 								tempCommentProducts = null;
+								mProgressBar.setVisibility(View.GONE);
 							}
-							mProgressBar.setVisibility(View.GONE);
 						} else {
-							mProgressBar.findViewById(R.id.msg_loding_lin)
-									.setVisibility(View.GONE);
-							mProgressBar.findViewById(R.id.msg_get_fail_lin)
-									.setVisibility(View.VISIBLE);
-							((TextView) mProgressBar
-									.findViewById(R.id.msg_get_fail_reason))
-									.setText("暂时没有相关评论");
-							msgGetFailListener();
+							showLoadFail("暂时没有相关评论");
 						}
 
 					} else {
-						mProgressBar.findViewById(R.id.msg_loding_lin)
-								.setVisibility(View.GONE);
-						mProgressBar.findViewById(R.id.msg_get_fail_lin)
-								.setVisibility(View.VISIBLE);
-						((TextView) mProgressBar
-								.findViewById(R.id.msg_get_fail_reason))
-								.setText("暂时没有相关评论");
-						msgGetFailListener();
+						// An offline device is asked to check its network rather than being told
+						// there are no comments.
+						if (HttpUtil.isNetworkAvailable(getActivity())) {
+							showLoadFail("暂时没有相关评论");
+						} else {
+							showLoadFail("网络不可用，请检查网络后重试");
+						}
 					}
 					break;
 				case 1: // 刷新后的处理
@@ -268,6 +260,20 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Swaps the loading panel for the failure panel, shows the given reason in it and wires the
+	 * retry button.
+	 */
+	private void showLoadFail(String reason) {
+		mProgressBar.findViewById(R.id.msg_loding_lin)
+				.setVisibility(View.GONE);
+		mProgressBar.findViewById(R.id.msg_get_fail_lin)
+				.setVisibility(View.VISIBLE);
+		((TextView) mProgressBar.findViewById(R.id.msg_get_fail_reason))
+				.setText(reason);
+		msgGetFailListener();
 	}
 
 	/**
